The I/O executor has a dedicated background thread with a looper, but nothing can be sent to it. `IoExecutor.execute` always hands work to the shared fixed pool. That pool runs tasks concurrently and in no guaranteed order, and it has no way to delay a task.

Callers that need strictly ordered background work, a delayed background task, or a way to cancel such a task must build their own handler around the thread.

The executor should let callers:
- queue work on that thread, one task at a time in posting order,
- optionally delay that work,
- cancel pending work,
- tell whether they are already on that thread.

Today the `IoExecutor` constructor starts a `HandlerThread` named ioThread and wraps its looper in a `Handler`, which it stores through `setMainHandler`. Yet `execute` only calls `executor.submit`, and `executor` is `getThreadPool()`, the shared fixed pool. The header comment says as much: execute runs tasks on the shared pool, not on ioThread. So the executor pays for a whole looper thread that none of its own methods can use.

The pool is sized to the processor count plus one, so on an 8-core device up to 9 tasks can run at once. Submit task A that writes a file and then task B that reads it, and B can start before A finishes, or run alongside it. There is no delay either. A caller that wants something to happen in two seconds has to sleep inside a pool thread, which ties up a worker, or build its own handler.

The missing piece is a way to reach the looper that already exists. A `Handler` on a single looper thread gives exactly what the pool lacks. Messages are handled one at a time in queue order. It supports `postDelayed` and `removeCallbacks`. So I want `IoExecutor` to offer:
- `post`, which queues a runnable on ioThread,
- `postDelayed`, which does the same after a delay,
- `cancel`, which removes pending posts of a runnable,
- `isOnIoThread`, which reports whether the current thread is ioThread,
- `runOnIoThread`, which runs inline when already there and posts otherwise.

Under the new lines, A and B posted via `post` run strictly one after the other. A `postDelayed(task, 2000)` call runs the task about two seconds later without holding a pool worker.

Which handler should these methods use? The obvious candidate is the static `mainHandler`, since that is where the constructor puts the ioThread handler. But `setMainHandler` is public and static, so any code can replace it later with a handler on a different looper. Other code reads `mainHandler` as a plain field, so I will leave its name and behaviour alone.

If the new methods read that static, a later reassignment would quietly move posted work off ioThread. I will keep a final `ioHandler` field on the instance instead. It is assigned from the return value of `setMainHandler` in the constructor, which returns the handler it was given. That way `mainHandler` still receives the same handler as before, and the executor keeps its own reference that cannot be redirected.

I considered turning `execute` itself into a post to ioThread. That would change the behaviour of every existing caller: all pool work would be serialised onto one thread, which would be a large slowdown and possibly a deadlock risk for tasks that wait on one another. `execute` keeps submitting to the pool. The new methods are an explicit, separate choice, and I will extend the javadoc on `execute` to point to `post` when ordering matters.

The return values follow the handler. `Handler.post` and `postDelayed` return false when the looper is quitting and the message is dropped. I will pass that boolean through rather than swallowing it the way `execute` swallows submit errors. A caller can then notice a dropped task, and a caller that does not care can ignore the result.

Negative delays are clamped to zero inside the handler, so I will document that instead of adding my own check. The delay is measured on the uptime clock the handler uses, so it does not advance during deep sleep. That matches how handler delays behave everywhere else on the platform.

`runOnIoThread` needs care. When called on ioThread it runs the runnable immediately, so the runnable jumps ahead of anything already queued. That is the usual contract for this kind of helper and it avoids a pointless round-trip. The javadoc has to say so, so that nobody assumes it preserves queue order in that case. `isOnIoThread` compares `Looper.myLooper()` with `ioHandler.getLooper()`. `Looper` is already imported, and `myLooper` returns null on a thread without a looper, so the comparison is false on pool threads and other plain threads.

I will also add a static `postToIoThread` helper on `ThreadManager` beside `getExecutor`, so call sites that only want to queue one task do not have to write `IoExecutor.getInstance().post(...)`. It goes through `getInstance`, so the first call creates the executor and starts ioThread as it does today. The header comment needs one more sentence, since it currently implies ioThread has no use inside the executor.

Nothing existing changes:
- `threadPool`, `mainHandler`, `ioThread` and their accessors keep their names and values.
- `mainHandler` still ends up holding the ioThread handler after the constructor runs, which is what the other code that reads it expects.
- The constructor still starts the thread before calling `getLooper`, so the new field is never built on a null looper.

A test should pin down several things:
- Two runnables posted in sequence run in that order on the thread named ioThread.
- A `postDelayed` runnable does not run before its delay.
- `cancel` before the delay elapses prevents the run.
- `isOnIoThread` is true inside a posted runnable and false on the calling test thread.
- `runOnIoThread` called from inside a posted runnable runs synchronously.
- `mainHandler` and `ioHandler` are the same object after construction.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide threading state. A fixed thread pool is created at class load. The IoExecutor
  * singleton, on first use, starts a HandlerThread named ioThread and stores a Handler on its
- * looper in mainHandler. IoExecutor.execute runs tasks on the shared pool, not on ioThread.
+ * looper in mainHandler. IoExecutor.execute runs tasks on the shared pool, not on ioThread;
+ * IoExecutor.post and postDelayed queue tasks on ioThread, where they run one at a time in the
+ * order they were posted.
  */
 package cj.mobile.blk;
 
@@ -52,11 +54,25 @@
     return getThreadPool();
   }
 
+  /**
+   * Queues the runnable on ioThread, creating the IoExecutor on first use. Returns false if the
+   * task was dropped because the looper is quitting.
+   */
+  public static boolean postToIoThread(Runnable runnable) {
+    return IoExecutor.getInstance().post(runnable);
+  }
+
   public static class IoExecutor {
 
     public static IoExecutor instance;
 
     public final ExecutorService executor;
+
+    /**
+     * Handler bound to ioThread's looper. Kept on the instance so later calls to setMainHandler
+     * cannot redirect work posted through this executor.
+     */
+    public final Handler ioHandler;
 
     /**
      * Takes the class lock only while instance is null, then checks again inside the lock so
@@ -80,12 +96,12 @@
       // The thread must be started before getLooper, which returns null for a thread that has not
       // been started.
       getIoThread().start();
-      setMainHandler(new Handler(getIoThread().getLooper()));
+      ioHandler = setMainHandler(new Handler(getIoThread().getLooper()));
     }
 
     /**
      * Errors from submit, such as a rejected task, are swallowed, so the runnable may silently not
-     * run.
+     * run. Tasks given here may run concurrently and in any order; use post when order matters.
      */
     public void execute(Runnable runnable) {
       try {
@@ -94,6 +110,44 @@
       }
     }
 
+    /**
+     * Queues the runnable on ioThread. Tasks posted here run one at a time in the order they were
+     * posted. Returns false if the looper is quitting and the task was dropped.
+     */
+    public boolean post(Runnable runnable) {
+      return ioHandler.post(runnable);
+    }
+
+    /**
+     * Queues the runnable on ioThread to run after delayMillis milliseconds of uptime. A negative
+     * delay is treated as zero. Returns false if the task was dropped.
+     */
+    public boolean postDelayed(Runnable runnable, long delayMillis) {
+      return ioHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /** Removes pending posts of the runnable that have not started yet. */
+    public void cancel(Runnable runnable) {
+      ioHandler.removeCallbacks(runnable);
+    }
+
+    /** Returns true when called from ioThread itself. */
+    public boolean isOnIoThread() {
+      return Looper.myLooper() == ioHandler.getLooper();
+    }
+
+    /**
+     * Runs the runnable at once when already on ioThread, ahead of anything still queued there;
+     * otherwise posts it to ioThread.
+     */
+    public void runOnIoThread(Runnable runnable) {
+      if (isOnIoThread()) {
+        runnable.run();
+      } else {
+        post(runnable);
+      }
+    }
+
 
   }
 }
